The cartoon tweet view binding gives misleading errors when it is used wrongly. Asking `inflate` to attach without a parent ends in a bare NullPointerException from `addView`. Passing `bind` a view that is not the layout's ConstraintLayout root either blames the first id as "missing" or fails with a ClassCastException only after every lookup has run. When the included title lacks one of its own views, the error names an id that does not appear in this layout at all.

Each of these should fail early, with a message that names the real mistake.

Three kinds of invalid input reach this binding, and each one produces a confusing exception. None of them needs new behaviour for valid input. What needs to change is when the failure happens and what it says.

The first is in the three-argument `inflate`. It inflates `R.layout.activity_cartoon_tweet` and then calls `parent.addView(root)` when `attachToParent` is true. `parent` is annotated `@Nullable`, so a call such as `inflate(inflater, null, true)` is legal to write. Today it inflates the whole tree and then dies in `addView` with a NullPointerException that says nothing about the flag. I want a check before inflating that throws an IllegalArgumentException with the message "attachToParent is true but parent is null". An IllegalArgumentException fits because the arguments contradict each other, not because a view is missing. The existing comment about attaching "separately below" stays true.

The second is the root type in `bind`. The only place that enforces a ConstraintLayout root is the cast at the very end, `(ConstraintLayout) rootView`. Its comment admits that any other type throws ClassCastException there. That leaves two bad outcomes.

Suppose someone passes a container that holds the inflated layout, such as a FrameLayout parent. `findViewById` searches descendants, so all twenty-three lookups succeed and only the cast fails. Now suppose the wrong view has none of these ids. Then the very first lookup misses, and the exception reads "Missing required view with ID: " followed by the resource name of `ai_generate_tv`. That sends the reader hunting for a view that is actually present in the layout.

I want the root checked with `instanceof` before the labeled block. If the check fails, `bind` throws an IllegalArgumentException naming the actual class. Otherwise it keeps the result in a local `rootLayout`, which the constructor call at the end uses directly. The cast and its comment become obsolete, so I replace that comment with a shorter one saying the type was checked up front.

I considered leaving the cast and wrapping it in a try/catch. That would still run every lookup before rejecting the input. It would also still report a bare FrameLayout as a missing `ai_generate_tv`, because the NullPointerException path is reached before the cast.

To make the change concrete, take an empty FrameLayout passed to `bind`. Today it yields a NullPointerException naming the package-qualified `ai_generate_tv` id, produced by `getResourceName`. After the change it yields "Root view of activity_cartoon_tweet must be a ConstraintLayout, got: android.widget.FrameLayout", and no lookup runs at all.

A ConstraintLayout that is simply a different layout still passes the root check. It then falls through to the existing missing-id NullPointerException, which is the right message for that case.

The third problem is the include. As soon as `include_title` is found, `IncludeTitleBinding.bind(includeTitle)` is called. That binding probably follows the same pattern as this one and throws a NullPointerException naming an id from the title layout. Someone reading the trace would look in activity_cartoon_tweet and not find that id. At that point `id` still holds `R.id.include_title`. So I can catch the NullPointerException and throw a new one whose message is "Invalid included layout for ID: " plus that resource name, followed by the original message in parentheses. The original exception is kept as the cause through `initCause`, so nothing from the inner failure is lost. I use `String.valueOf(e.getMessage())` so that a message-less exception does not itself trigger a second NullPointerException inside the handler.

Keeping the exception type as NullPointerException means any code that expects the file's missing-view convention still sees the same type. The existing comment there, about the title binding being built before later ids are checked and discarded on a later throw, stays accurate. I extend it to explain the wrapping.

The catch is narrow: only `IncludeTitleBinding.bind` sits in the try. A ClassCastException from the include, for instance when its root is the wrong type, passes through unchanged. I don't want to guess at that binding's internals further.

Nothing changes for valid input. The activity probably inflates through the single-argument overload, which passes a null parent with `attachToParent` false. That overload never trips the new guard, and it still gets a binding whose fields point at the same views. The test that reads `styleRv`, `inputEt`, `textNumTv`, `gvApply`, `backdropTv` and `paceTv` keeps working, because field names, field types and constructor order are untouched. The lookup order after the root check is also unchanged, so the first-missing-id rule holds exactly as before.

The class header comment currently describes `bind` as only looking up ids and throwing a NullPointerException. I rewrite it to mention the parent check in `inflate`, the up-front root type check and the include_title context in errors, so it does not become false.

A test should pin down each failure mode. `inflate(inflater, null, true)` throws IllegalArgumentException. `bind` on a plain FrameLayout throws IllegalArgumentException whose message ends in `android.widget.FrameLayout`. `bind` on a FrameLayout that contains a correctly inflated layout also throws IllegalArgumentException rather than ClassCastException. `bind` on a ConstraintLayout missing `example_rv` still throws a NullPointerException naming `example_rv`. Finally, a normal inflate still yields a binding whose `getRoot()` is the inflated ConstraintLayout.

@@ -1,10 +1,14 @@
 /*
  * Holds direct references to the views of the activity_cartoon_tweet layout, so callers can reach
  * them without looking them up again. Both inflate variants build the layout and pass the new tree
- * to bind. bind looks up each required id in a fixed order and, if all are present, creates the
- * instance through the private constructor. If an id is missing, the lookup stops at that first
- * gap and throws a NullPointerException naming the id's resource name. The title section is
- * exposed as its own IncludeTitleBinding instead of a plain view, and every field is final, so the
+ * to bind; asking to attach without a parent is rejected with an IllegalArgumentException before
+ * anything is inflated. bind first requires the root to be a ConstraintLayout and throws an
+ * IllegalArgumentException naming the actual class otherwise. It then looks up each required id in
+ * a fixed order and, if all are present, creates the instance through the private constructor. If
+ * an id is missing, the lookup stops at that first gap and throws a NullPointerException naming the
+ * id's resource name; a gap inside the included title is reported with include_title named as
+ * well. The title section is exposed as its own IncludeTitleBinding instead of a plain view, and
+ * every field is final, so the
  * references fixed at bind time never change.
  */
 package com.dradato.playlet.databinding;
@@ -163,6 +167,11 @@
   @NonNull
   public static CartoonTweetBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to; failing here, before inflating, names the real
+    // mistake instead of leaving it to a NullPointerException from addView below.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // Always inflates with attachToParent false, so the returned view is the layout's own root
     // rather than parent; parent still supplies layout params, and attaching happens separately
     // below.
@@ -177,6 +186,15 @@
 
   @NonNull
   public static CartoonTweetBinding bind(@NonNull View rootView) {
+    // The root must be the layout's own ConstraintLayout. Checking it before any lookup keeps a
+    // wrong view (an empty container, or a parent holding the layout) from being reported as a
+    // missing id or failing only after every lookup has run.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of activity_cartoon_tweet must be a ConstraintLayout, got: "
+              .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout rootLayout = (ConstraintLayout) rootView;
     // Leaves the block with the id of the first required view that is missing.
     int id;
     // Example: if every view up to dubbing_tv is found but example_rv is not, id holds
@@ -261,8 +279,19 @@
         break missingId;
       }
       // The title binding is built as soon as its view is found, before the remaining ids are
-      // checked; if a later id is missing, the throw below discards it.
-      IncludeTitleBinding binding_includeTitle = IncludeTitleBinding.bind(includeTitle);
+      // checked; if a later id is missing, the throw below discards it. A view missing inside the
+      // title is reported by the title's own bind under an id of the title layout, so the message
+      // is prefixed with include_title to show where the search failed; the original stays as cause.
+      IncludeTitleBinding binding_includeTitle;
+      try {
+        binding_includeTitle = IncludeTitleBinding.bind(includeTitle);
+      } catch (NullPointerException e) {
+        NullPointerException inTitle = new NullPointerException(
+            "Invalid included layout for ID: ".concat(rootView.getResources().getResourceName(id))
+                .concat(" (").concat(String.valueOf(e.getMessage())).concat(")"));
+        inTitle.initCause(e);
+        throw inTitle;
+      }
 
       id = R.id.input_cl;
       ConstraintLayout inputCl = rootView.findViewById(id);
@@ -324,9 +353,8 @@
         break missingId;
       }
 
-      // The cast requires the root view to be a ConstraintLayout; any other root type throws
-      // ClassCastException here instead of the NullPointerException below.
-      return new CartoonTweetBinding((ConstraintLayout) rootView, aiGenerateTv, anchorLl, audioLl,
+      // The root type was checked before any lookup, so no cast is needed here.
+      return new CartoonTweetBinding(rootLayout, aiGenerateTv, anchorLl, audioLl,
           audioTv, audioVideoLl, bgIv, delTv, dubbingPaceLl, dubbingTv, exampleRv, exampleTv,
           gvApply, binding_includeTitle, inputCl, inputEt, paceTv, selectDubbingLl, styleRv,
           textNumTv, titleStyleTv, videoLl, videoTv, backdropTv);
